Picking a cell while typing a formula only fills in a reference when the cursor is on an existing reference or a function call has just been opened. After an operator or argument separator, as in "=A1+" or "=SUM(A1,)", a pick should put the cell's address at the cursor and leave the user ready to continue typing, so longer formulas can be built by pointing instead of typing addresses.

isInsertingReference decides whether a picked cell belongs in the formula. It says yes in two cases: both selection ends lie inside a reference, or the current token is a function and the text ends in an opening parenthesis. With "=A1+" and the cursor at position 4, the last character is a plus sign, so the second case fails, and the cursor is past A1, so the parser presumably reports no reference there. The result is false, although this is exactly where a formula needs another operand. SpreadsheetView also asks this method before some of its own work, so it probably treats the pick as an ordinary move to another cell.

The answer and the splice have to change together. If only isInsertingReference said yes, the pick would reach the replacement path, which looks up a reference under the cursor when there is none. I therefore want one private check, isAwaitingReference, used in both places. Simply looking at the last character, as the parenthesis case does, is not enough: once "=SUM(" has been completed to "=SUM(A1)", a second argument is typed before the closing parenthesis. So the check looks at the text on both sides of the cursor, and the insertion happens at the cursor.

The check has to be narrow, because a wrong yes puts an address where the user meant to leave the cell. It requires a collapsed cursor, text starting with an equals sign, and an operator or separator before the cursor, ignoring spaces. What follows must be nothing, a closing parenthesis or another operator, so "=A1+SUM(B1)" with the cursor after the plus does not become "=A1+C3SUM(B1)". An odd number of quotes before the cursor means a text literal, where a comma or dash is only text. A cursor the parser already places inside a reference is excluded, so replacement keeps its priority, and the opening parenthesis branch is still tried first.

For "=A1+" with the cursor at 4 and B2 picked, isInsertingReference now returns true, the field becomes "=A1+B2" and the cursor lands at 6. For "=SUM(A1,)" with the cursor at 8, the same pick gives "=SUM(A1,B2)" with the cursor at 10. I leave the cursor after the address instead of selecting it, because a selected address would be overwritten by the next operator typed. Inserting through the field's Editable should notify the text watcher just as append does, which keeps the parser current. A further pick should then replace the new address, provided the parser counts a reference's end position as inside it; that still has to be checked.

One visible consequence is that tapping another cell after a dangling operator, or after a lone "=", now extends the formula instead of leaving it. Tests should pin both examples, the spaced form "=A1 + ", a cursor in front of a function name, a comma inside quotes, plain text such as "abc-", and a displayed but unedited formula, which must still answer false.

@@ -230,6 +230,12 @@
           if (curText.charAt(curText.length() - 1) == '(') {
             builder.append(')');
             formulaField.append(builder);
+          } else if (isAwaitingReference()) {
+            // After an operator or separator the reference goes in at the cursor, which then moves
+            // behind it so that typing can continue: "=A1+" becomes "=A1+B2".
+            int cursor = formulaField.getSelectionStart();
+            formulaField.getText().insert(cursor, builder);
+            formulaField.setSelection(cursor + builder.length());
           } else {
             // Replaces the reference under the cursor. setText runs the watcher, which hands the
             // new text to the parser before the reference's bounds are read for the selection.
@@ -437,20 +443,48 @@
   }
 
   /**
-   * Check if the bar is being edited and the selection lies within a reference, or a function
-   * call has just been opened.
+   * Check if the cursor sits where the formula still lacks an operand: after an operator or
+   * argument separator, and not directly in front of another operand. Needs a non-null parser.
+   */
+  private boolean isAwaitingReference() {
+    final String breaks = "=+-*/^&<>,;";
+    String text = formulaField.getText().toString();
+    int cursor = formulaField.getSelectionStart();
+    if (cursor <= 0 || cursor != formulaField.getSelectionEnd() || !text.startsWith("=")
+        || formulaParser.isInsideReference(cursor)) {
+      return false;
+    }
+    // Spaces around the cursor do not matter, as in "=A1 + ".
+    String before = text.substring(0, cursor).trim();
+    String after = text.substring(cursor).trim();
+    // An odd number of quotes before the cursor means that it is inside a text literal.
+    boolean quoted = false;
+    for (int i = 0; i < before.length(); i++) {
+      if (before.charAt(i) == '"') {
+        quoted = !quoted;
+      }
+    }
+    return !quoted && breaks.indexOf(before.charAt(before.length() - 1)) >= 0
+        && (after.length() == 0 || after.charAt(0) == ')'
+            || breaks.indexOf(after.charAt(0)) >= 0);
+  }
+
+  /**
+   * Check if the bar is being edited and the selection lies within a reference, a function call
+   * has just been opened, or the cursor follows an operator or separator that needs an operand.
    * 
    * @return true if a reference is being inserted, false otherwise.
    */
   boolean isInsertingReference() {
     // Only while the user edits the bar: a cell's formula it merely shows picks no reference.
     if (formulaParser != null && edited) {
-      // True when both selection ends lie inside a reference, or when the current token is a
-      // function and the text ends in '(', as in "=SUM(".
+      // True when both selection ends lie inside a reference, when the current token is a
+      // function and the text ends in '(', as in "=SUM(", or when an operand is due, as in "=A1+".
       String curText = formulaParser.getText();
       return (formulaParser.isInsideReference(formulaField.getSelectionStart()) &&
           formulaParser.isInsideReference(formulaField.getSelectionEnd()))
-          || (FormulaSyntax.isFunctionToken(formulaParser.getCurrentToken()) && curText.charAt(curText.length() - 1) == '(');
+          || (FormulaSyntax.isFunctionToken(formulaParser.getCurrentToken()) && curText.charAt(curText.length() - 1) == '(')
+          || isAwaitingReference();
     } else {
       return false;
     }
